Letter detection on table images gives no clue when it finds nothing or fewer letters than expected. If the requested area lies outside the image, if a text row is thrown away as too low, or if the settings make every pixel row its own text row, the result is just a shorter or empty list. Anyone tuning minTextRowHeight, minSeparatorRowHeight or minSpaceWidth must guess which one is wrong. Letter detection should report these decisions through standard Java logging: warnings for setups that cannot work, and finer detail for rows, letters and spaces. Returned results must not change.

The class splits an area of an image into text rows and the rows into letter rectangles. It does this with `runs`, which groups positions that hold ink and joins runs that lie less than a minimum gap apart. `calculateLetterAreas` first clips the requested area to the image with `intersection`. It then walks the rows, skips those lower than `minTextRowHeight`, splits each kept row into columns, and adds a `" "` atom wherever two columns are at least `minSpaceWidth` apart. At no point does it say what it decided. The caller gets an `ArrayList<AbstractTreeElement>` and nothing else, and the one caller I know of passes that list straight on as cells.

The silent cases are easy to find. When the area does not overlap the image, `intersection` returns a rectangle with a zero or negative width or height. Take an area of (-10, -10, 5, 5). The clipped rectangle starts at x = 0 with width -5, so `right` becomes -6, both `runs` loops are empty, and the method returns an empty list. Nothing tells the user that the area itself was the problem. A related case is an area that reaches past the image edge. It is clipped quietly, so coordinates in the result may not match what the script author thinks they asked for.

Row skipping is the second blind spot. Say `minTextRowHeight` is 8 and a line of ink covers y = 10 to 14. That row is five pixels high, fails the `row[1] - row[0] + 1 < minTextRowHeight` test, and vanishes with a bare `continue`. From outside, this looks the same as the OCR detector treating the whole row as white.

The third case is a setting that cannot work, and it comes straight from how `runs` compares gaps. Two neighbouring ink rows have a gap of `i - last[1] - 1` = 0. With `minSeparatorRowHeight` of 1 or more, 0 is less than the minimum and the rows join. With `minSeparatorRowHeight` at 0, the test `0 < 0` fails, so every ink row becomes its own one-pixel text row. Unless `minTextRowHeight` is 1 or less, all of those rows are then skipped. That is a setup mistake that should be reported once when the object is built, not found later through empty results.

I use `java.util.logging`. It is in the standard library, and the file has no logger from another library to follow. The logger is a private static field named after the class. The levels follow how often each message fires. A warning is issued when the settings cannot join rows, and another when the area has no part inside the image, because both almost always mean a mistake. FINE is used for the constructor parameters, for the clipping of an area that reaches past the image, and for a per-call summary. FINER is used for each skipped row and for each kept row with its letter and space counts, because those can fire many times per image. Each FINE or FINER message is built by string concatenation behind `isLoggable`, so no strings are built unless the level is enabled. I avoid `MessageFormat` placeholders because they would print coordinates such as 1024 with grouping separators.

The other option the code suggests is to throw on a bad area or bad settings instead of logging. That would change what callers get today. An empty list for an area outside the image is a valid result that scripts may rely on, so the method keeps returning an empty list. For an area with no part inside the image it now returns early after the warning, but the empty list is the same as the one the loops would have produced. Settings are only warned about, never rejected.

Counting needs a little bookkeeping in the loop. I keep `textRows`, `skippedRows` and `spaces` for the whole call. I also keep the list size at the start of each row and that row's spaces, so the per-row line can say how many letters and spaces the row added. The number of letters is the list size minus the spaces, because every other element is a `Rectangle` atom. The `top` and `bottom` trimming loops stay as they are. They always end, because the column was found to have ink inside the row, so there is nothing to diagnose there.

For the examples, the area (-10, -10, 5, 5) on a 640x480 image gives a warning saying the area has no part inside the 640x480 image, followed by the same empty list as before. The five-pixel row at y = 10..14 with `minTextRowHeight` 8 gives the FINER message "Skipping row y=10..14: height 5 is below minTextRowHeight 8". The final FINE summary then counts it among the skipped rows, while the returned list is unchanged.

Besides the field and the imports, the class comment should say that letter detection logs, so people know which logger to turn up. No public signature changes, and the constructor and `calculateLetterAreas` keep their parameters, so the existing caller compiles and gets the same list.

A test should capture the class logger with a handler and check several things. An area outside the image gives one WARNING record and an empty list. A `minSeparatorRowHeight` of 0 gives a WARNING at construction. A row lower than `minTextRowHeight` gives a FINER record with its bounds when FINER is enabled. The returned elements, rectangles and `" "` atoms in order, must be identical with logging on and off.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ktm.lordui.data.objects.ObjectTypeEnum;
 import ktm.lordui.grammatica.treeElements.AbstractTreeElement;
@@ -14,9 +16,12 @@
 
 /**
  * Splits an area of an image into text rows and the rows into letter areas, as the OCR engine's
- * white pixel detector sees them.
+ * white pixel detector sees them. Warnings about unusable areas or settings, and finer details about
+ * skipped rows and found letters, are logged through java.util.logging under this class's name.
  */
 public class FindLettersOperations {
+
+	private static final Logger LOG = Logger.getLogger(FindLettersOperations.class.getName());
 
 	private final BufferedImage image;
 
@@ -35,6 +40,13 @@
 		this.minTextRowHeight = minTextRowHeight;
 		this.minSeparatorRowHeight = minSeparatorRowHeight;
 		this.minSpaceWidth = minSpaceWidth;
+		if (minSeparatorRowHeight < 1)
+			LOG.warning("minSeparatorRowHeight " + minSeparatorRowHeight
+					+ " is below 1; adjacent ink rows will not be joined into text rows");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Finding letters on a " + image.getWidth() + "x" + image.getHeight()
+					+ " image with minTextRowHeight " + minTextRowHeight + ", minSeparatorRowHeight "
+					+ minSeparatorRowHeight + ", minSpaceWidth " + minSpaceWidth);
 	}
 
 	/**
@@ -44,15 +56,36 @@
 	 */
 	public ArrayList<AbstractTreeElement> calculateLetterAreas(Rectangle area) {
 		Rectangle a = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		if (a.isEmpty()) {
+			LOG.warning("Letter area " + area + " has no part inside the " + image.getWidth() + "x"
+					+ image.getHeight() + " image; no letters found");
+			return new ArrayList<AbstractTreeElement>();
+		}
+		if (!a.equals(area) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Letter area " + area + " clipped to " + a + " to fit the " + image.getWidth() + "x"
+					+ image.getHeight() + " image");
 		int right = a.x + a.width - 1;
 		ArrayList<AbstractTreeElement> letters = new ArrayList<AbstractTreeElement>();
+		int textRows = 0;
+		int skippedRows = 0;
+		int spaces = 0;
 		for (int[] row : runs(a.y, a.y + a.height, y -> hasInk(a.x, y, right, y), minSeparatorRowHeight)) {
-			if (row[1] - row[0] + 1 < minTextRowHeight)
+			if (row[1] - row[0] + 1 < minTextRowHeight) {
+				skippedRows++;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Skipping row y=" + row[0] + ".." + row[1] + ": height " + (row[1] - row[0] + 1)
+							+ " is below minTextRowHeight " + minTextRowHeight);
 				continue;
+			}
+			textRows++;
+			int rowStart = letters.size();
+			int rowSpaces = 0;
 			int previousEnd = -1;
 			for (int[] column : runs(a.x, right + 1, x -> hasInk(x, row[0], x, row[1]), 1)) {
-				if (previousEnd >= 0 && column[0] - previousEnd - 1 >= minSpaceWidth)
+				if (previousEnd >= 0 && column[0] - previousEnd - 1 >= minSpaceWidth) {
 					letters.add(new AtomValue(" ", ObjectTypeEnum.String));
+					rowSpaces++;
+				}
 				previousEnd = column[1];
 				int top = row[0];
 				while (!hasInk(column[0], top, column[1], top))
@@ -63,7 +96,15 @@
 				letters.add(new AtomValue(new Rectangle(column[0], top, column[1] - column[0] + 1, bottom - top + 1),
 						ObjectTypeEnum.Rectangle));
 			}
+			spaces += rowSpaces;
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Row y=" + row[0] + ".." + row[1] + ": " + (letters.size() - rowStart - rowSpaces)
+						+ " letters, " + rowSpaces + " spaces");
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Found " + (letters.size() - spaces) + " letters and " + spaces + " spaces in " + textRows
+					+ " text rows of " + a + " (" + skippedRows + " rows lower than " + minTextRowHeight
+					+ " skipped)");
 		return letters;
 	}
 
